When a dream is marked as moving onward and its last marker was made on or after the target date, the proposed progress can come out negative, even though the time is up. A device clock set back can also make the proposal drop below the dream's current progress. An onward marker should always propose a sensible value from 1 to 100, with overdue dreams proposing 100. Ordinary proposals must not change.

In the `STATUS_ONWARD` branch, the proposal is the dream's progress plus the elapsed share of the time between the last marker and `completeTime`. The code assumes that this window is positive, but nothing checks it. `completeTime` is parsed with a pattern that holds only year, month and day, so it means midnight at the start of the target day. Any marker made later that same day therefore already lies after `completeTime`, and `allTime` is negative for the next onward marker. The only guards are raising a share of exactly 0 to 1 and capping the sum at 100, and neither catches a negative share.

Take a dream at 40 whose last marker was made at 09:00 on the target day, with the current time at 15:00. `studyTime` is six hours and `allTime` is minus nine hours, so the share truncates to -66 and the proposal is -26. If the last marker falls exactly on midnight, `allTime` is 0, the division gives infinity, and `toInt()` turns that into the largest `Int`. Adding 40 then overflows to a large negative number, which also passes under the cap. Under the new lines both cases give 100. I choose 100 because the present formula already reaches the cap when the last marker precedes `completeTime` and the current time is past it, so an overdue dream gets the same answer wherever its last marker lies.

A clock set back is the other way to get a negative share. With the last marker at 1000, `completeTime` at 2000 and the current time at 750, the share is -25, and a dream at 40 is offered 15. Limiting the share to the range 1 to 100 makes that 41, which fits the existing rule that onward always means at least one step. The upper limit on the share also prevents the sum from overflowing when the window is only a few milliseconds long. I count a negative current progress as 0, because an earlier bad proposal may have been saved; that probably happens when the marker is stored, but I still have to check it.

Clamping only the final sum at 0 would be a smaller change, but it would offer 0 for an overdue dream and hide the overflow instead of preventing it. I prefer to put the arithmetic in a companion function that takes the current time as an argument, since a test can then call it without starting the activity or depending on the real clock. The subscriber keeps the query, the date parsing and the second `setDreamMarker` call. An unparseable `completeTime` still throws from `parse`, which is a separate question.

A test should pin down the ordinary case first: a last marker at 0, `completeTime` at 1000 and the current time at 250 take a dream from 40 to 65, both today and afterwards. It should also cover a share of 0 giving one step, a zero window, a negative window, a current time before the last marker, and a negative current progress.

@@ -77,6 +77,27 @@
     companion object {
         const val maxImageCount = 9
         const val openSelectRequestCode = PictureConfig.CHOOSE_REQUEST
+
+        /**
+         * Proposes the progress for an onward marker: the share of time from the last marker to
+         * completeTime that has already passed, added to the current progress. Example: last
+         * marker at 0, completeTime 1000, now 250 gives 25, so a dream at 40 becomes 65. The
+         * result is always between 1 and 100.
+         */
+        internal fun proposeOnwardProgress(
+            current: Int, lastMarkerTime: Long, completeTime: Long, now: Long
+        ): Int {
+            val allTime = completeTime - lastMarkerTime
+            // completeTime is the start of its day, so a marker made on that day or later leaves
+            // no time to share out. The dream is due, as when now has passed completeTime.
+            if (allTime <= 0) {
+                return 100
+            }
+            val studyTime = now - lastMarkerTime
+            // Onward is at least one step, even when the clock was set back before the last marker.
+            val share = ((studyTime.toDouble() / allTime) * 100).toInt().coerceIn(1, 100)
+            return (current.coerceAtLeast(0) + share).coerceAtMost(100)
+        }
     }
 
 
@@ -145,24 +166,18 @@
             }
 
             Dream.STATUS_ONWARD -> {
-                // Progress is the share of time from the last marker to completeTime that has
-                // already passed, added to the dream's progress. Example: last marker at 0,
-                // completeTime 1000, now 250 gives 25, so a dream at 40 becomes 65. A result of 0
-                // is raised to 1, and sums are capped at 100.
+                // The proposal depends on how much of the time up to completeTime has passed since
+                // the last marker, see proposeOnwardProgress.
                 StreamDatabase.database.dao.getLastMarker(this.dream!!.localId)
                     .compose(RxSchedulers.io())
                     .subscribe { time: Long ->
                         val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
                         val completeTime =
                             simpleDateFormat.parse(dream!!.completeTime).time
-                        val studyTime = System.currentTimeMillis().minus(time)
-                        val allTime = completeTime.minus(time)
-                        val progress = ((studyTime.toDouble() / allTime) * 100).toInt()
-
-                        viewModel.marker.progress = dream!!.progress + if (progress == 0) 1 else progress
-                        if (viewModel.marker.progress > 100) {
-                            viewModel.marker.progress = 100
-                        }
+
+                        viewModel.marker.progress = proposeOnwardProgress(
+                            dream!!.progress, time, completeTime, System.currentTimeMillis()
+                        )
                         // Re-binds here because this result arrives after the binding at the end
                         // of updateProgress.
                         mBinding.setDreamMarker(viewModel.marker)
